Response detection in the blocked traffic settings works only by inclusion: once any response rule matches, the response counts as blocked. A broad rule, such as one on a status code that filters commonly use, therefore also catches services that legitimately answer that way, and the only remedy is to weaken the rule for everyone. Let an administrator describe responses that must never be reported as blocked, even when a blocking rule matches. These descriptions should be checked during validation like the other rules. With none configured, results stay as they are, and exception detection is unaffected.

The response check walks the blocked response rules and returns true as soon as one of them matches. Nothing can overrule that match. A rule can say what a block page looks like, but the configuration has no way to say that a certain response resembles a block page and is nevertheless genuine. The more general a rule is, the more this hurts, because the first match settles the matter.

Take a rule that matches status 403, and a service that answers 403 with its own quota message in the body. Today the rule matches and the check returns true, so the genuine answer is taken for a blocked one. If I add a rule that recognises the quota message and mark it as allowed, the 403 rule still matches, but the answer becomes the negation of the allowed check, which is false. A 403 carrying a filter's block page matches no allowed rule, so it still gives true.

For the shape of the allowed rules I reuse BlockedTrafficResponseConfig. It already knows how to match a response on status code, headers and body, which is just what is needed to describe a genuine answer, and administrators already have to know how to write one. A separate type would repeat that matching for no gain. The cost is a slightly awkward reading, since a method called isBlocked now also answers whether an allowed rule matches, so I put a comment at that call. I pass null for the two extra arguments there as well, so that both lists are judged on the same parts of the response.

The other option would be a negating flag on each rule inside the existing array. I decide against it because the result would then depend on the order of the entries: the loop stops at the first match, so an allowing entry placed after a broad blocking one would never be reached. With a separate array, precedence is simple. An allowed match wins wherever it stands, and no one has to sort rules to get the right result.

I consult the allowed rules only once a blocking rule has matched. Most responses probably match nothing, and they should not pay for extra header or body matching. It is also safe to return straight away at that point instead of going on to the next blocking rule: the allowed verdict depends on the response alone, not on which rule matched, so a later match could not change it.

The defaults have to leave present setups alone. The new array starts empty, so the helper finds nothing, its negation is true, and the check returns what it returns now. A null array is treated as empty, in line with how validate skips null arrays. While detection is disabled the allowed rules never come into play, as there is no match for them to overrule. The configuration is probably filled in through its getters and setters, so I add a pair in the usual form; it still has to be checked that whatever reads stored settings accepts a setup where the new property is absent.

Validation needs the same care. A rule may throw on a bad setting such as an invalid regex, and a broken allowed rule should surface there and not in the middle of traffic. I validate the allowed rules after the blocked response rules and before the exception rules. The class comment says that each check returns true on the first matching rule, which is no longer quite so for responses, so I reword it. BlockedTrafficHandler and ThreadedBlockedTrafficTester both ask this class for the verdict on a response, so they pick up the exemption together and cannot disagree about it. The reverse side is that an overly broad allowed rule hides real blocks from both.

A test should pin down four response cases: a blocking match alone gives true, a blocking match with an allowed match gives false, an allowed match alone gives false, and a null allowed array gives the same results as an empty one. It should also show that a second allowed rule counts when the first does not match, and that validate passes on the exception from an invalid allowed rule even while detection is disabled.

@@ -1,9 +1,10 @@
 /*
  * Groups the rules that decide whether a failed or odd-looking connection was blocked: exception
  * rules inspect a thrown exception, and response rules inspect an HTTP response. Each check
- * returns true on the first matching rule. It returns false when detection is disabled, which is
- * the default, or when the input or rule array is null. validate forwards to every rule and runs
- * whether or not detection is enabled.
+ * returns true on the first matching rule, except that a response which also matches an allowed
+ * response rule is not reported. It returns false when detection is disabled, which is the
+ * default, or when the input or blocked rule array is null. validate forwards to every rule and
+ * runs whether or not detection is enabled.
  */
 package com.velledex.common.config;
 
@@ -22,6 +23,16 @@
     private BlockedTrafficExceptionConfig[] blockedTrafficExceptionConfigs = new BlockedTrafficExceptionConfig[0];
     private String testUrl = "http://www.gstatic.com/generate_204";
     private long overrideHttpsConnectionTimeout = 10000L;
+
+    /**
+     * Rules describing genuine responses. A match here overrules any match in
+     * blockedTrafficResponseConfigs, whatever the order of the rules.
+     */
+    private BlockedTrafficResponseConfig[] allowedTrafficResponseConfigs = new BlockedTrafficResponseConfig[0];
+
+    public BlockedTrafficResponseConfig[] getAllowedTrafficResponseConfigs() {
+        return allowedTrafficResponseConfigs;
+    }
 
     public BlockedTrafficExceptionConfig[] getBlockedTrafficExceptionConfigs() {
         return blockedTrafficExceptionConfigs;
@@ -63,6 +74,20 @@
             // No request or browser flag array is passed, so the rule's browser check is skipped
             // and only status code, headers and body decide.
             if (htrc.isBlocked(resp, null, null)) {
+                // The allowed rules look at the response only, so a later match changes nothing.
+                return !isAllowedTrafficResponse(resp);
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllowedTrafficResponse(HttpResponse resp) {
+        if (allowedTrafficResponseConfigs == null) {
+            return false;
+        }
+        for (BlockedTrafficResponseConfig allowed : allowedTrafficResponseConfigs) {
+            // isBlocked only means that the rule matches; in this list a match exempts.
+            if (allowed.isBlocked(resp, null, null)) {
                 return true;
             }
         }
@@ -71,6 +96,10 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public void setAllowedTrafficResponseConfigs(BlockedTrafficResponseConfig[] allowedTrafficResponseConfigs) {
+        this.allowedTrafficResponseConfigs = allowedTrafficResponseConfigs;
     }
 
     public void setBlockedTrafficExceptionConfigs(BlockedTrafficExceptionConfig[] blockedTrafficExceptionConfigs) {
@@ -102,6 +131,11 @@
                 config.validate();
             }
         }
+        if (allowedTrafficResponseConfigs != null) {
+            for (BlockedTrafficResponseConfig config : allowedTrafficResponseConfigs) {
+                config.validate();
+            }
+        }
         if (blockedTrafficExceptionConfigs != null) {
             for (BlockedTrafficExceptionConfig config : blockedTrafficExceptionConfigs) {
                 config.validate();
